The room sheet shows a room's number and description and can start directions, but there is no way to pass the room on to someone else. A user arranging to meet in a room has to retype what the sheet says, and the sheet offers no position to copy at all.

Long-pressing the room number or the description should open the system share chooser with plain text giving the room's name, number, description and coordinates, one per line. Blank details should be left out and repeated ones given once. The displayed texts should stay as they are.

The sheet is a dead end for the information it holds. The class comment sums up its job: display a selected room's number and description, and send a "Get Directions" request back to HomeFragment. In `onViewCreated` the two text views are filled from the arguments and nothing more happens with them. Someone who finds a room and wants to tell a colleague about it has to read the sheet and type it out again somewhere else.

The data for a useful message is already in the fragment. HomeFragment calls `newInstance` with a name, a description, a room number and a point, and the point is written to the arguments as a latitude and a longitude. The two views I can see being filled take only the room number and the description, so the name and the position are exactly the parts a user cannot copy by eye from those views. A room number without its name is often ambiguous, so the shared text should carry all four.

For the gesture I choose a long press on the two existing text views. A dedicated share button would be easier to discover, but it needs a new view in the layout, and a button created in code would sit awkwardly beside an inflated layout. A long press on the text itself is a familiar gesture for doing something with that text, and it leaves the directions button alone. The cost is discoverability; a visible button can come later and call the same method.

I prefer the system chooser to copying onto the clipboard. The chooser normally covers messaging and mail directly and often has a copy target as well, so it serves both needs with one gesture. It takes an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Wrapping it also means the system screen deals with a device that has no suitable app, so I do not have to handle a failed launch of a bare intent myself. The only new import is `android.content.Intent`.

The wording of the message belongs in its own function, apart from the click handling. `buildShareText` in the companion takes the three strings and a `LatLng` and returns a string, with no view or context involved. I make it `internal` so that tests in the module can call it directly, while code elsewhere gets no new public entry point. It accepts nullable strings because `getString` on a `Bundle` can return null, and it treats null the same as blank.

Take a room with the name "Main Library", the number "217", the description "Group study room" and the point 36.0025, -78.9385. Today the views show "217" and "Group study room", and a long press has no handler set here. With the new lines the same views show the same two texts, and a long press on either offers four lines: "Main Library", "217", "Group study room" and "36.0025, -78.9385". The name comes first because it tells the reader what the number refers to.

Map data is not always so tidy, so I also consider a room whose name is "217", whose number is "217" and whose description is empty. A naive join would give "217" twice followed by an empty line. Trimming each detail, dropping the empty ones and then calling `distinct` gives just "217" and "36.0025, -78.9385". The coordinates are appended after that filtering, so they are always the last line. They use the plain `Double` text, so the decimal separator is a point in every locale and the pair can be pasted into a map search.

If the fragment has no arguments there is nothing to share, so I set the long-press listeners only inside `arguments?.let`. The present assignments already tolerate null arguments by using `?.`, and the new block follows that. The listener returns true, so a long press is consumed once the chooser is requested. Both views share one listener, because it makes no sense for them to offer different texts.

One thing still has to be checked on a device: a text view with a long-click listener handles touches that it may have passed to its parent before. Dragging the sheet from the text probably still works, since the sheet container can take over once the finger moves, but it deserves a try by hand. The chooser title is a literal, "Share room", which keeps the change in one place; it would move to string resources if the app is translated.

A test should pin down `buildShareText` first: the full four-line case in order, the case with a repeated and an empty detail, and null strings leaving only the coordinates. A second test can long-press each text view in turn and assert that a chooser starts whose inner intent has the type `text/plain` and the expected `EXTRA_TEXT`. It should also assert that the texts of both views are still the room number and the description.

@@ -1,5 +1,6 @@
 package edu.duke.dukemobile3.home.bottomsheet.roomdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 /**
  * Responsible for the UI interaction for displaying a selected room's number and description.
  *
- * Sends "Get Directions" request back to HomeFragment.
+ * Sends "Get Directions" request back to HomeFragment. Long-pressing the number or the description
+ * shares the room as plain text.
  */
 class RoomDetailFragment : Fragment() {
 
@@ -53,6 +55,27 @@
             args.putDouble(LONGITUDE, point.longitude)
             this.arguments = args
         }
+
+        /**
+         * Builds the text that is shared for a room, with one detail per line.
+         *
+         * Blank details are left out, and details with the same text appear only once. The
+         * coordinates always form the last line.
+         *
+         * @param name name of the location
+         * @param desc description of the room
+         * @param roomNum number or identifier of the room
+         * @param point the LatLng of the room
+         * @return the text to share
+         */
+        internal fun buildShareText(name: String?, desc: String?, roomNum: String?, point: LatLng):
+            String {
+            val details = listOf(name, roomNum, desc)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return (details + "${point.latitude}, ${point.longitude}").joinToString("\n")
+        }
     }
 
     /**
@@ -83,6 +106,22 @@
         val description: TextView = requireView().findViewById(R.id.description)
         description.text = arguments?.getString(DESCRIPTION)
 
+        // Long-pressing either text shares the room; without arguments there is nothing to share.
+        arguments?.let { args ->
+            val shareText = buildShareText(
+                args.getString(NAME),
+                args.getString(DESCRIPTION),
+                args.getString(ROOM_NUMBER),
+                LatLng(args.getDouble(LATITUDE), args.getDouble(LONGITUDE))
+            )
+            val shareOnLongClick = View.OnLongClickListener {
+                shareRoom(shareText)
+                true
+            }
+            roomDetail.setOnLongClickListener(shareOnLongClick)
+            description.setOnLongClickListener(shareOnLongClick)
+        }
+
         // getDouble returns 0.0 for a missing key, so these are null only when arguments itself is
         // null.
         val lat : Double? = arguments?.getDouble(LATITUDE)
@@ -108,6 +147,19 @@
     }
 
     /**
+     * Offers the given text to other apps through the system share chooser.
+     *
+     * @param text the text to share
+     */
+    private fun shareRoom(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Share room"))
+    }
+
+    /**
      * Attached the current fragment to a parent fragment.
      */
     fun onAttachToParentFragment(frag: Fragment?) {
